When the server refuses a queue request with an ordinary error code, the queue callback only ever receives one fixed, generic text, although the server's own explanation is already at hand and goes to the message action. A screen driven by the callback therefore cannot tell the user why queueing failed. Let callers choose to receive the server's explanation there. Callers that do not ask for it must see no difference.

In the branch for an ordinary nonzero code, the reply's details are split unevenly. The bundle for the message action gets `error_code` and `msg`, with `msg` filled from `errorMessage`, while `callback.exception` gets a hard-coded literal. The callback learns that something went wrong, but not what. `errorMessage` is a public field, so an owner of the request could dig it out, but a `QueueCallBack` that only receives a string has nothing useful to display.

Replacing the literal with `errorMessage` outright would be the shortest route, but it would change the text every existing caller gets, and some of them probably show it or were written with that wording in mind. I also don't want to widen `QueueCallBack` with a third method, because its implementers live elsewhere and would all have to follow. An opt-in switch on the request itself keeps the callback's signature and the constructor as they are. It is off by default, and a caller that wants the detail turns it on before calling `handler`.

The server's text can't be trusted to be there. `errorMessage` starts as null, and a server may send an empty or blank explanation. Handing either to the callback would be worse than the generic wording, so with the switch on I use the server's text only when it holds something other than whitespace, and otherwise fall back to the same literal as today. I pass the text on untrimmed, so the callback and the `msg` entry carry the same string. The listener reads the switch when the reply arrives, not when the request is sent, so the setter's comment should tell callers to set it before `handler`.

Take a reply with code 7 and the message "Queue closed". Under the present lines the bundle holds "7" and "Queue closed", and the callback gets the fixed text. With the switch on, the bundle is identical and the callback gets "Queue closed"; with it off, the callback gets the fixed text as before. If the message is " " instead, the callback gets the fixed text in both settings, while `msg` still carries the blank string. The transfer of type 1 still follows the callback in every case.

The option should cover only this branch. Connection failures have no explanation from the queue service behind them, so I leave their wording alone and say so in the comment on the setter. A test should pin down four things: the default still yields the fixed text, the enabled switch yields the server's message, null and blank messages fall back, and the bundle and transfer type do not depend on the switch. It is also worth checking that a request object used for several replies doesn't carry an old `errorMessage` into a later one; `msg` would be affected in the same way, so that is a separate question.

@@ -40,10 +40,28 @@
      */
     public int            errorCode;
     public String         errorMessage;
+    /**
+     * Whether the callback gets the server's own message instead of the generic text when the
+     * server answers with an error code. Off by default.
+     */
+    private boolean       useServerMessage = false;
 
     public QueueRequest(Parameter mParameter, OfflineVideoActivity.QueueCallBack callback) {
         this.mParameter = mParameter;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the text that the callback's exception method receives when the server refuses the
+     * request. Connection failures keep their own texts either way. Call this before handler,
+     * since the setting is read when the reply arrives.
+     *
+     * @param useServerMessage true to pass on the server's message, with the generic text as a
+     *                         fallback when that message is missing or blank; false to always
+     *                         pass the generic text
+     */
+    public void setUseServerMessage(boolean useServerMessage) {
+        this.useServerMessage = useServerMessage;
     }
 
     public void handler(final MessageAction messageAction) {
@@ -110,7 +128,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("error_code", errorCode + "");
                         bundle.putString("msg", errorMessage);
-                        callback.exception("\u63a5\u53e3\u5f02\u5e38");
+                        String failureText = "\u63a5\u53e3\u5f02\u5e38";
+                        // A missing or blank server message would tell the user nothing, so the
+                        // generic text stays in that case.
+                        if (useServerMessage && errorMessage != null
+                                && errorMessage.trim().length() > 0) {
+                            failureText = errorMessage;
+                        }
+                        callback.exception(failureText);
                         messageAction
                                 .transferAction(1, bundle, action.update());
                     }
